When the empty-project-type map test fails because something crashed in the background, the report barely says what went wrong: no stack trace, no thread, and nothing at all if a wait gives up first. Any failure of that test should carry every uncaught exception it collected.

The test installs a default uncaught-exception handler that only does crashes.add(e), and the collected list is looked at in one place, the assertEquals against an empty list after settle. Being the default handler, it also replaces whatever would otherwise have printed the trace. So a background crash leaves two weak outcomes. If the assertion is reached, the message holds only each throwable's toString. If a waitFor before it gives up, the assertion never runs and the list is discarded with its contents. The second case is the likelier one to mislead, because a crash during loading is probably just what keeps markers(map) from becoming empty.

Take a NullPointerException without a message, thrown on a thread named worker-1. Today the assertion reads expected:<[]> but was:<[java.lang.NullPointerException]>, with no frame and no thread. With the new handler the element reads java.lang.AssertionError: uncaught on thread worker-1: java.lang.NullPointerException, and the original exception is its cause, so its trace is printed too. If waitFor times out instead, today's failure says nothing of the crash; afterwards the same failure has it attached as a suppressed exception.

I attach the crashes in a catch around the whole try body rather than giving assertEquals a longer message, since a message there would still miss the timeouts. Printing from the handler is the other simple choice, but it separates the trace from the failure it explains. Rethrowing the same object keeps the type and message of the failure, and the existing assertion stays as strict as it is. The finally block still restores the previous handler on every path.

Catching Throwable is needed because assertion failures are Errors, and the compiler's precise rethrow means no wider throws clause as long as the variable is not reassigned. Wrapping each crash also guarantees it is never the same object as the failure, which addSuppressed would reject. The list is copy-on-write, so a late crash cannot break the loop. With no crash the loop does nothing and a passing run is unchanged. A temporary throw on a background thread is enough to check both paths by hand; I see no need for a permanent test of it.

@@ -343,7 +343,10 @@
         // run with it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // On a phone an exception left uncaught on any thread ends the app.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Each one is kept with the name of its thread, and with the exception itself as the cause
+        // so that its stack trace is reported too.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName() + ": " + e, e)));
         try {
             AllManagerMapActivity map = (AllManagerMapActivity) open("一张图");
             waitFor(() -> !markers(map).isEmpty());
@@ -359,6 +362,14 @@
             waitFor(() -> markers(map).isEmpty());
             settle();
             assertEquals(Collections.emptyList(), crashes);
+        } catch (Throwable failure) {
+            // A crash on a loading thread can show up only as a waitFor that gives up, before the
+            // check above is reached. Whatever fails here therefore carries the crashes along, and
+            // their stack traces are printed with it.
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
